A record can accept its pending changes but cannot give them up. Once a field has been changed, the only way out of the modified state is to make the new value the original, so a caller whose update fails or is abandoned is left with a record that keeps returning the rejected value. A caller also cannot ask which fields are pending without testing every name. Let callers discard pending changes for one field or the whole record, learn what was discarded, and list the fields that are pending. Existing calls must behave as they do today.

The record keeps two values per field, an original and an optional pending one. The comment at the top sums up the contract: getData returns the pending value if there is one, else the original, and flush turns pending changes into originals. That gives a pending change exactly one exit, which is acceptance. There is no counterpart for the case where the change should not stand.

The cause sits in the field entry. Its flush is where m_modified goes back to false, and it does so only after m_originalData has been overwritten with m_data. So the step that clears the modified state also destroys the value a caller would want back. The two belong together when a change is accepted, but clearing the state on its own is a meaningful operation too, and nothing offers it.

This matters for how records are used. The database data manager applies values to a found record with setDataIfModified and flushes a record elsewhere, and the record update node reads getOriginalData and calls setDataIfModified as well. If the work between the change and the flush fails, the record probably stays reachable through a cache with values that were never stored. Whether each of those paths should now discard on failure has to be checked separately; the record should first make it possible.

A caller cannot really work around this from outside. Calling setData with the original value only records another change, so the field shows the right value but still reports as modified. Calling initData resets the original, and by the documented rule the pending value still wins in getData. Building a new record and copying the originals over would work, but every holder of the old object would keep the stale one.

So I put the operation where the state lives. The entry gets a revert that nulls m_data and sets m_modified to false, leaving m_originalData alone. Its flush then becomes two thoughts: take the pending value over as the original, then clear the pending state through that same revert. The guard on m_modified stays around both, so an unmodified entry still comes through flush untouched, and the clearing is written down only once.

On the record I want two levels, because isModified already works both per field and for the whole record. revertData takes a name and returns true if there was something to discard. revert takes no argument and covers all fields, as flush does. I give the two different names so that a forgotten argument cannot silently turn a one-field undo into a full one.

The whole-record call returns the set of names it discarded, not void. After the call the information is gone, since every field reports unmodified, and a caller that wants to tell a user which inputs were dropped would otherwise have to gather the names beforehand. That gathering is useful by itself, for example to decide which fields to revert, so getModifiedXmlElementNames is public and revert builds on it.

That method returns a fresh HashSet. The neighbouring getXmlElementNames hands out the live key set of the map, and following that here would be wrong: a modified set describes a moment, and revert walks it while changing the very state it was computed from. With a separate set, the walk is safe and the result still holds the names after the fields are clean again. The caller may also alter it without touching the record. The order is unspecified, which the comment should say.

Take a field qty initialised with 10 and then given 12 through setData. Today getData returns 12, isModified("qty") is true, and the available way to make it false is flush, after which the original is 12 and the 10 is lost. With the new method, revertData("qty") returns true, getData returns 10 again, and isModified("qty") is false. A second revertData("qty") returns false, because nothing is pending any more.

A second case is an original that moves while a change is pending: initData("a", 1), setData("a", 2), initData("a", 3). At present getData gives 2 there. After revert the result is a set holding only "a", and getData gives 3, not 1. I think that is right, since the latest original is the best knowledge of the stored value and the entry keeps no older one. It is surprising enough to spell out in the method's comment.

A pending null needs no special handling, because the decision rests on the m_modified flag and not on whether m_data is null. A field with original "x" that was set to null is listed as modified, and reverting it brings "x" back. For a name the record does not have, revertData returns false. isModified(String) already answers false for an unknown name, and there is indeed nothing pending, so an exception would only burden cleanup code that runs after some other failure.

Reverting does not remove fields. One created by initData stays in the record with its original value, so the column count and the set of names are unaffected, and the identity key is left alone. After a flush there is nothing left to revert: acceptance is final, and I do not want to keep a history of earlier originals for the sake of a deeper undo.

One consequence goes beyond the new calls. The class is Serializable and I add no serialVersionUID, so the default identifier, which is derived from the non-private methods among other things, moves when public methods are added. The fields themselves stay as they are, but a record serialised by the earlier class would be refused on reading. Whether such records outlive an upgrade, in a stored session for instance, has to be checked before release. If they do, the present identifier should be taken from the built class with the serialver tool and pinned, not guessed.

Tests should pin the qty sequence including the false on the second call, the moved original ending at 3, and a pending null returning to its original. With two changed fields and one unchanged, revert should return exactly the two names and leave isModified() false, and a set obtained earlier from getModifiedXmlElementNames should still hold both. An unknown name should give false and add no field. Since the entry's flush now shares the clearing step, one case should also confirm that after flush getOriginalData returns the former pending value and a following revert returns an empty set.

@@ -3,17 +3,23 @@
  * a field or resets its original. setData and setDataIfModified record changes only on existing
  * fields, and flush turns pending changes into originals. getData returns the pending value if
  * any, else the original, and isModified reports pending changes per field or for the whole
- * record.
+ * record. getModifiedXmlElementNames lists the fields with pending changes. revertData and revert
+ * discard pending changes for one field or for the whole record, so getData returns the original
+ * again.
  */
 package com.novell.afw.ds.dataaccess;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A record of data fields keyed by XML element name, tracking original and modified values.
+ * <p>
+ * A modified value stays pending until flush accepts it as the new original, or until revertData
+ * or revert discards it. None of these adds or removes a field or touches the identity key.
  */
 public class EboDataRecord implements Serializable {
 	private HashMap m_data = new HashMap();
@@ -57,9 +63,17 @@
 		void flush() {
 			if( m_modified ) {
 				m_originalData = m_data;
-				m_data = null;
-				m_modified = false;
+				revert();
 			}
+		}
+
+		/**
+		 * Drops the modified value and clears the modified state. The original value stays, so
+		 * getData returns it again.
+		 **/
+		void revert() {
+			m_data = null;
+			m_modified = false;
 		}
 
 		boolean isModified() {
@@ -166,6 +180,39 @@
 		}
 	}
 
+	/**
+	 * Discards the pending change of one field, so that getData returns the original value again.
+	 * A pending null is discarded like any other value.
+	 *
+	 * @param xmlElementName the name of the field
+	 * @return true if a pending change was discarded, false if the field has none or does not
+	 * exist
+	 **/
+	public boolean revertData(String xmlElementName) {
+		DataFieldEntry dfe = (DataFieldEntry)m_data.get(xmlElementName);
+		if( dfe == null || !dfe.isModified() )
+			return false;
+		dfe.revert();
+		return true;
+	}
+
+	/**
+	 * Discards the pending changes of all fields. This is the counterpart of flush, which accepts
+	 * them. Changes that were already flushed can not be reverted.
+	 *
+	 * @return the names of the fields whose pending change was discarded, empty if there was none
+	 **/
+	public Set revert() {
+		// Example: initData("a",1), setData("a",2), initData("a",3), revert() gives getData 3,
+		// the latest original.
+		Set names = getModifiedXmlElementNames();
+		Iterator iter = names.iterator();
+		while( iter.hasNext() ) {
+			revertData((String)iter.next());
+		}
+		return names;
+	}
+
 	public boolean isModified(String xmlElementName) {
 		DataFieldEntry dfe = (DataFieldEntry)m_data.get(xmlElementName);
 		if( dfe == null )
@@ -187,6 +234,25 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the names of all fields that have a pending change, in no particular order.
+	 *
+	 * @return a new set, empty if nothing is modified
+	 **/
+	public Set getModifiedXmlElementNames() {
+		// Unlike getXmlElementNames this is a snapshot. It does not follow later changes of the
+		// record, and the caller may alter it.
+		Set names = new HashSet();
+		Iterator iter = m_data.keySet().iterator();
+		String xmlElementName;
+		while( iter.hasNext() ) {
+			xmlElementName = (String)iter.next();
+			if( isModified(xmlElementName) )
+				names.add(xmlElementName);
+		}
+		return names;
 	}
 
 	public Set getXmlElementNames() {
